Loading the settings groups and priming the click record are harder to read than the work deserves. Titles and group names are strings, yet they are handled as plain objects and converted back. Group items are collected in untyped maps, and deciding which menu titles have a group takes a hand-driven nested walk over every group name. Make this code say directly what it does, with real types throughout, so the next person to touch the menu can follow it and the compiler can help. Groups, counts, numbering and the recorded entries must come out exactly as they do today.

The code that matches menu titles to loaded groups answers a simple question: is there a group with this title? It does so by driving an `Iterator` over the keys of `positionTitles`, looking each title up again by its key, and then starting a fresh iterator over the keys of `groupCounts` to compare them one at a time. A comment has to explain why the inner iterator is recreated on each pass, which is a sign that the idiom is getting in the way.

The types make it worse. The position, the title and the group key are all declared as `Object`, so the comparison needs `titles.toString()` and a `(String)` cast, and storing the title needs another cast. The method that primes `clickData` has the same habit: it walks keys as `Object`, fetches each title as `Object`, and calls `String.valueOf` on it. None of these conversions does anything useful, because `positionTitles` hands its values back as strings.

The grouping loop just above has a related weakness. It counts through `menuSettingList` by index only to fetch each element, and it collects items in a raw `LinkedHashMap`. With a raw map, the compiler would accept any key or value in `groupItems.put(menuSettingItem, groupName)`, so a swapped argument there would go unnoticed until something reads the group back.

I iterate the titles directly with `positionTitles.values()`, which gives the same order as the key set, and replace the inner walk with `groupCounts.containsKey(title)`. The keys of a map are unique, so the inner loop can match at most once per title, and the single lookup puts the same title under the same number. The exclusion of the `MemberSeriseReport_list` title stays where it is, ahead of the group check, so a title equal to that text is still skipped even when a group of that name exists.

Take titles "Products" and "Members" in that order, with `groupCounts` holding Members=2 and Staff=1, and neither title equal to the excluded text. Today "Products" is compared with both keys and matches neither, then "Members" matches the first key and goes into `visibleTitles` as number 1. With the lookup, "Products" is not contained and "Members" is, so the result is again 1 mapped to "Members". If Staff=1 comes first in `groupCounts`, nothing changes either, because the numbering follows the titles and not the groups.

For the grouping, two items that both carry group "X" give a count of 1 and then 2 today, and the second item joins the map made for the first. I keep that branch on `groupCounts.containsKey(groupName)` and only give the map its real type, `LinkedHashMap<Map<String, String>, String>`. One cast remains, because `groupedItems` returns its values as objects. I could tighten that field's own type as well, but other code in the package may probably refer to it, and a cast in one place is cheaper than that risk. An item without a group tag is still filed under a null name, and no title will match it, since the titles are probably never null.

With no iterator driven by hand any more, the `java.util.Iterator` import has no purpose in these places and can go. Everything callers touch keeps its shape: the menu tab listener, for instance, reads a title with `positionTitles.get(mainSetting.selectedPosition)`, and that map is only read here.

A test should pin the observable results rather than the loops. I would load items from two groups, interleaved, and check the counts and the item order in each group. I would then check that `visibleTitles` is numbered from 1 without gaps when a title in the middle has no group, that the excluded title never appears even with a matching group, and that `clickData` holds "0" under every menu title after priming.

@@ -47,7 +47,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,9 +308,8 @@
 	 * Adds a "0" entry to clickData for every menu title, so each later event carries all titles.
 	 */
 	private void resetTitleClicks() {
-		for (Object positionValue : positionTitles.keySet()) {
-			Object key = positionTitles.get(positionValue);
-			clickData.put(String.valueOf(key), "0");
+		for (String title : positionTitles.values()) {
+			clickData.put(title, "0");
 		}
 	}
 
@@ -355,43 +353,32 @@
 					.getWindowAccessList(this);
 			auth_manager.close();
 			
-		for (int i = 0; i < menuSettingList.size(); i++) {
-			Map<String, String> menuSettingItem = menuSettingList.get(i);
+		for (Map<String, String> menuSettingItem : menuSettingList) {
 			String positionTag = menuSettingItem.get("sPositionTag");
 			if (settingPositionTag.equals(positionTag)) {
 				String groupName = menuSettingItem.get(groupPositionTagKey);
-				LinkedHashMap groupItems = null;
+				LinkedHashMap<Map<String, String>, String> groupItems;
 				int groupCount = 0;
 				if (groupCounts.containsKey(groupName)) {
 					groupCount = groupCounts.get(groupName);
-					groupItems = (LinkedHashMap) groupedItems.get(groupName);
+					groupItems = (LinkedHashMap<Map<String, String>, String>) groupedItems.get(groupName);
 				} else {
-					groupItems = new LinkedHashMap();
+					groupItems = new LinkedHashMap<Map<String, String>, String>();
 				}
 				groupCounts.put(groupName, groupCount + 1);
 				groupItems.put(menuSettingItem, groupName);
 				groupedItems.put(groupName, groupItems);
 			}
 		}
-		Iterator<Integer> it = positionTitles.keySet().iterator();
 		int index = 1;
-		while (it.hasNext()) {
-			// The group key iterator is recreated for each title because an iterator is used up
-			// after one pass.
-			Iterator<String> groupKeysIterator = groupCounts.keySet().iterator();
-			Object position = it.next();
-			Object titles = positionTitles.get(position);
+		for (String title : positionTitles.values()) {
 			// The title matching MemberSeriseReport_list is never added to visibleTitles.
-			if (titles.equals(getString(R.string.MemberSeriseReport_list))) {
+			if (title.equals(getString(R.string.MemberSeriseReport_list))) {
 				continue;
-			} else {
-				while (groupKeysIterator.hasNext()) {
-					Object groupKey = groupKeysIterator.next();
-					if (titles.toString().equals((String) groupKey)) {
-						visibleTitles.put(index, (String) titles);
-						index++;
-					}
-				}
+			}
+			if (groupCounts.containsKey(title)) {
+				visibleTitles.put(index, title);
+				index++;
 			}
 		}
 	}
